A plain decimal whole number too large for an int, such as 3000000000, aborts the whole parse with NumberFormatException, and so does -2147483648, which does fit. Such a number should come back as a real value with the same sign, while -2147483648 should come back as an integer, so one big literal no longer loses the list. Hex literals and smaller numbers should behave as they do now.

When a number has no fraction, this branch consumes the digit token and hands its image straight to Integer.parseInt. Anything above 2147483647 therefore throws NumberFormatException, as the comment there admits, and the Javadoc on parse() tells callers to expect it. The sign makes this slightly worse: the image holds only the digits, so -2147483648 is parsed as 2147483648 and fails, even though the signed number is a legal int. The parser already has RealValue for numbers that are not ints, and the branch just above builds one with Double.parseDouble, so the missing piece is a fallback rather than a new kind of value.

I try Integer.parseInt first and turn to Double.parseDouble only when it refuses the digits. That keeps every literal that parses today on the same path, with the same IntegerValue and the same later handling of the minus. Putting the sign in front of the digits before parsing would also work and would cover the lower bound for free, but it would build every negative integer differently from now, and I would then have to check that a negative constructor argument and negate() leave IntegerValue in the same state. Confining the new behaviour to literals that fail today avoids that question.

The lower bound needs its own case. If the minus was seen and the magnitude is exactly 2147483648, I build IntegerValue from Integer.MIN_VALUE and clear the negative flag, because the value already carries its sign. The comparison on doubles is safe here: whole numbers of this size are represented exactly, so 2147483647 and 2147483649 cannot be mistaken for it. Leading zeros do no harm either, since the comparison is on the number and not on its text.

Take 3000000000: today parseInt throws and the caller gets no list at all; with the fallback the term holds a RealValue of 3.0E9. For -2147483648, today's code throws as well, and afterwards the term holds an IntegerValue of -2147483648. A literal such as -3000000000 becomes a real of magnitude 3.0E9, with the flag left set so that the existing negation still applies. Digits beyond double precision are rounded, and a run of several hundred digits becomes infinity instead of an exception, which is simply how Double.parseDouble treats such text.

Hex literals stay out of this. An oversized one could be meant as a magnitude or as a 32-bit pattern, and I would rather keep the exception than choose silently. The Javadoc on parse() has to follow, since its blanket remark about NumberFormatException no longer fits decimals. Tests should pin 2147483647 as an integer, 2147483648 as a real, -2147483648 as an integer, -2147483649 as a negative real, and a hex literal above 7FFFFFFF as still throwing.

@@ -143,8 +143,9 @@
 
     /**
      * Returns one list per comma-separated term, and a final comma is allowed before end of input.
-     * Example: "1,-2," gives [[1],[-2]]. A value that fails to parse throws NumberFormatException
-     * instead of FormulaParseException.
+     * Example: "1,-2," gives [[1],[-2]]. A decimal whole number outside the int range is returned
+     * as a RealValue, e.g. 3000000000 gives 3.0E9. A hex integer above 7FFFFFFF throws
+     * NumberFormatException instead of FormulaParseException.
      */
     public final List<List<Value<?>>> parse() throws FormulaParseException {
         final List<List<Value<?>>> context = new ArrayList<List<Value<?>>>();
@@ -284,17 +285,30 @@
                                 val = new RealValue(Double.parseDouble(sb.toString()));
                                 break;
                             }
-                            // Without a fraction the token must be a plain integer;
-                            // Integer.parseInt throws NumberFormatException above 2147483647, e.g.
-                            // for 3000000000.
+                            // Without a fraction the token must be a plain whole number.
                             if ((pendingToken != -1 ? pendingToken : fetchToken()) != 20) {
                                 this.expectedTokens[10] = this.tokenIndex;
                                 this.consume(-1);
                                 throw new FormulaParseException();
                             }
                             final Token token = this.consume(20);
-                            final int intValue = Integer.parseInt(token.image);
-                            val = new IntegerValue(intValue);
+                            try {
+                                val = new IntegerValue(Integer.parseInt(token.image));
+                            }
+                            catch (NumberFormatException outOfRange) {
+                                // Above 2147483647 the number is kept as a real, e.g. 3000000000
+                                // gives 3.0E9.
+                                final double magnitude = Double.parseDouble(token.image);
+                                if (negative && magnitude == -(double) Integer.MIN_VALUE) {
+                                    // -2147483648 still fits an int, but its digits alone do not.
+                                    // The value already carries its sign, so negative is cleared.
+                                    val = new IntegerValue(Integer.MIN_VALUE);
+                                    negative = false;
+                                }
+                                else {
+                                    val = new RealValue(magnitude);
+                                }
+                            }
                             break;
                         }
                         case 19: {
